When the sign-up screen is recreated while the OTP dialog is open, for example on rotation, the personal-details step loses track of that dialog. Submit and resend no longer reach the step, a second dialog can be stacked on the first, the code already sent can be discarded, and a successful verification crashes. A dialog that survives recreation should keep working: submit and resend act as before, the sent code stays usable, only one dialog is open, and verification closes it. A verified event that arrives with no dialog open should just mark the number as verified.

The step remembers its OTP dialog only in the `otpFragment` field, and that field is filled in one place: the `OPEN_OTP_VERIFICATION` branch, just before the dialog is shown. The dialog is shown through `getChildFragmentManager()`, and the platform saves and restores child fragments by itself. After a rotation there is therefore a new instance of this step with `otpFragment` null, and next to it a restored `OtpVerificationFragment` that the new instance knows nothing about. The listener was handed over with `setListener`, and an object passed that way normally does not survive recreation, so the restored dialog has nobody to report to.

Take the case where the dialog is open, the device rotates, and the user wants to enter 123456. Under the present lines nothing attaches `otpListener` to the restored dialog, so the text never reaches the model through this step. If the open event is delivered again to the new observer, which is probable because `LiveData` replays its last value, the guard evaluates `otpFragment != null` to false, falls through, and stacks a second dialog. If verification finishes around the rotation and `OTP_VERIFIED` arrives instead, the done icon is set and then `otpFragment.dismiss()` runs on null and throws.

The fix belongs where the observer is registered. The registration block runs once per fragment instance, which is exactly how often a restored dialog has to be picked up, and doing it ahead of `observe` means no event can be handled before the field is filled. The lookup uses the tag the dialog is already shown under, so I turn that text into a constant with the same value and use it on both sides. If nothing is found, which is the ordinary first opening, the field stays as it was.

Filling the field is not enough for the guard. It also asks for `getDialog().isShowing()`, and a restored dialog fragment only shows its window when it starts. A parent's observers can be called while the parent is starting, before its children are, so a replayed open event would find the dialog not yet showing and create another one. Asking whether the fragment is added answers the real question, whether a dialog already exists. The cost is a short window after a dismissal in which the fragment still counts as added until its removal is processed; an open event normally follows a request to the server, so I accept that.

The verified observer matters too. For an unverified number it sets `viewModel.otp` to null so that an earlier code no longer applies. A recreated mobile input probably reports unverified once more, and that would throw away the code the restored dialog is waiting for. While the dialog is open the user cannot edit the number behind it, so I keep the stored otp in that case only. Once the dialog is closed, the next unverified report clears it as today. The tooltip handler is still attached in both cases.

For `OTP_VERIFIED` I dismiss only when a dialog is open. With the field null, the icon is still set and the click handler still removed, and the branch ends without an exception. With a restored dialog, the same branch now closes it.

Two alternatives suggest themselves. Dismissing the restored dialog on recreation would be simpler, but the user would lose the entry screen while holding a valid code. Retaining the fragment instance would keep the field alive, but it fights with the view binding and does nothing when the process itself is recreated. I also leave the cancelable flag alone, because `DialogFragment` saves that value itself.

A test should recreate the screen with the dialog open and check that exactly one fragment carries the tag, that submitting 123456 reaches `verifyOtp`, that resend runs the usual number checks, and that `viewModel.otp` is unchanged. A second should deliver `OTP_VERIFIED` to a fresh instance with no dialog and expect the done icon and no exception. A third should report an unverified number with no dialog open and expect the stored otp to be null.

@@ -49,9 +49,13 @@
     private FormBinding2 binding;
     /**
      * Holds the last OTP dialog so a second one is not stacked on it and so OTP_VERIFIED can
-     * dismiss it.
+     * dismiss it. After the screen is recreated, restoreOtpDialog fills it again.
      */
     private OtpVerificationFragment otpFragment;
+    /**
+     * Tag the OTP dialog is shown under, and looked up by after the screen is recreated.
+     */
+    private static final String OTP_DIALOG_TAG = "OTPVerification";
     /**
      * Guards observeNavigation so the observer is added only once per fragment instance, even if
      * bindViewModel runs again.
@@ -114,10 +118,13 @@
                 binding.mobileInput.setError("");
             }
             // An unverified number gets a tooltip that sends an OTP, and the stored otp is dropped
-            // so an earlier code no longer applies.
+            // so an earlier code no longer applies. While the OTP dialog is open the user cannot
+            // edit the number, so a report from a recreated input keeps the code already sent.
             if (!verified) {
                 binding.mobileInput.setTooltipClickListener(() -> submitIfValid());
-                viewModel.otp = null;
+                if (!isOtpDialogOpen()) {
+                    viewModel.otp = null;
+                }
             }
             // The verified state is mirrored into getOtpVerified.
             viewModel.getOtpVerified().setValue(verified);
@@ -214,14 +221,35 @@
 
         dialogFragment.show(getFragmentManager(), "");
     }
+    /**
+     * Picks up an OTP dialog that the child fragment manager restored after the screen was
+     * recreated. The restored dialog has lost its listener, so it is attached again.
+     */
+    private void restoreOtpDialog() {
+        OtpVerificationFragment restored =
+                (OtpVerificationFragment) getChildFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (restored != null) {
+            restored.setListener(otpListener);
+            otpFragment = restored;
+        }
+    }
+    /**
+     * Asks whether the fragment is added rather than whether its dialog is showing, because a
+     * restored dialog shows only after this fragment's observers may already have been called.
+     */
+    private boolean isOtpDialogOpen() {
+        return otpFragment != null && otpFragment.isAdded();
+    }
     private void observeNavigation() {
         if (!otpObserverRegistered) {
             otpObserverRegistered = true;
+            // Runs before observe, so every event already sees a restored dialog.
+            restoreOtpDialog();
             viewModel.getNavigationEvent().observe(this, event -> {
                 switch (event.getEventType()) {
                     case OPEN_OTP_VERIFICATION:
-                        // Skips creating a second dialog while otpFragment's dialog is showing.
-                        if (otpFragment != null && otpFragment.getDialog() != null && otpFragment.getDialog().isShowing()) {
+                        // Skips creating a second dialog while one is open, restored or not.
+                        if (isOtpDialogOpen()) {
                             return;
                         }
                         // A new dialog is created each time, with the listener attached before it
@@ -231,7 +259,7 @@
                         // Not cancelable, so back presses and outside taps leave it open; its
                         // close icon dismisses it.
                         otpFragment.setCancelable(false);
-                        otpFragment.show(getChildFragmentManager(), "OTPVerification");
+                        otpFragment.show(getChildFragmentManager(), OTP_DIALOG_TAG);
                         break;
                     case OTP_VERIFIED:
                         // The done icon replaces the tooltip and its click handler is removed, so
@@ -239,7 +267,11 @@
                         // attached again.
                         binding.mobileInput.setTooltipDrawable(R.drawable.ic_done);
                         binding.mobileInput.setTooltipClickListener(null);
-                        otpFragment.dismiss();
+                        // The event can also arrive with no dialog open, such as after the screen
+                        // is recreated.
+                        if (isOtpDialogOpen()) {
+                            otpFragment.dismiss();
+                        }
                         break;
                     case INVALID_OTP:
                         if (event.getData() != null) {
